Every click on the dialog buttons does more work than it needs to. Each branch casts the shared activity field back to its concrete screen type, twice per click, and the two InviteActivity branches are identical copies that also read `InviteActivity.initialIndex` into a local that nothing uses. The click handler should do only what the click needs: validate, then cancel or finish. Today's effects must stay the same, in the same order and with the same exceptions, including the ClassCastException when the InviteActivity constructor gets an index other than 0 or 1.

The listener serves two screens from one class. The `activity` field is declared as `BaseUserBizActivity`, so every use in `onClick` casts it back. Cases 0 and 1 each cast it to `InviteActivity` twice, once for `Checks.checkParameter` and once for `finish()`. The default branch casts it to `SettingActivity` twice as well. Cases 0 and 1 also start by copying the static `InviteActivity.initialIndex` into a local `state` that is never read. The two case bodies are otherwise the same lines, one after the other.

None of this costs much alone. But it is all redundant work in the one method the class exists to run, and the type is already known when the object is built. The constructors take an `InviteActivity` or a `SettingActivity` parameter, and that knowledge is thrown away by storing the value under the common base type. I want to resolve the concrete type once, at construction, and let the click path use it directly.

My plan is to keep the public `activity` field, since other code may read it, and add two private final fields, `inviteActivity` and `settingActivity`. Each constructor fills the one that matches its parameter type and sets the other to null. `onClick` then has no casts on the normal path. Cases 0 and 1 fall through to one shared body that checks `dialog` and `inviteActivity`, cancels, and finishes. The dead read of `initialIndex` goes away. By the time anyone can click, an `InviteActivity` instance already exists, so its class is already initialized, and the read had no side effect to keep.

One alternative is to replace the `switch` with a null test on `inviteActivity`. I am not taking it, because it would change what happens when the InviteActivity constructor gets a null activity. Today case 0 or 1 casts null, which succeeds, and `Checks.checkParameter` then rejects it under the name "this$0". A null test would instead fall into the logout branch. Keeping the `switch` on `index` keeps the dispatch exact. Because `inviteActivity` holds the same reference that `activity` would have been cast to, the check still sees null in that case and fails the same way.

Another alternative is to move the `Checks.checkParameter` calls into the constructors so the click does no checks at all. That would move a failure from click time to construction time, which a caller would notice, so the checks stay in `onClick` in their current order: `$dialog` before `this$0` for the invite branches, and `this$0` before `$dialog` for the logout branch.

The mismatched-constructor case needs care. The Javadoc on the InviteActivity constructor promises that an index other than 0 or 1 reaches the default branch and throws ClassCastException from the cast. In that case `settingActivity` is null. So the default branch takes `settingActivity` when it is set and otherwise falls back to `(SettingActivity) activity`. A non-null `InviteActivity` still fails that cast exactly as before. A null activity still casts to null and is then rejected by `checkParameter`. For the SettingActivity constructor, `settingActivity` is always the argument, so that path never casts. The Javadoc stays true as written. The header comment, which says the field is cast in each branch, no longer is, so I will reword it. It should say that each constructor keeps its activity under its own type, and that the constructor must still match the index.

Two examples. Take the SettingActivity constructor, which fixes `index` at 2. Today a click casts `activity` to `SettingActivity` twice, finishes, shows `text_logout_tip`, clears the login, posts "login_out" and dismisses. Afterwards it does the same sequence through `settingActivity` with no cast. Now take the InviteActivity constructor with index 1. Today the click reads `initialIndex`, casts twice, cancels and finishes. Afterwards it checks, cancels and finishes through `inviteActivity`, with no read and no cast. With index 3 on the InviteActivity constructor, both versions throw ClassCastException at the `SettingActivity` cast before anything is finished.

Nothing else needs to change. SettingActivity calls the two-argument constructor with the activity first and the dialog second, and that signature stays. The public fields `index`, `activity` and `dialog` keep their names and values. The new fields are private and final, and they are assigned in both constructors so the class still compiles.

A test should pin down the observable sequence for each constructor. With the InviteActivity constructor and index 0 or 1, a click cancels the dialog and finishes the activity. With the SettingActivity constructor, a click finishes the screen, clears the session, posts "login_out" and dismisses. With the InviteActivity constructor and index 2, a click throws ClassCastException, and with a null activity it fails in `checkParameter`, matching the present behaviour.

@@ -2,8 +2,9 @@
  * Handles clicks on a CommonDialog's buttons for two screens, chosen by index. Indexes 0 and 1
  * cancel the dialog and finish the InviteActivity. The SettingActivity constructor fixes index 2,
  * whose branch finishes the settings screen, passes text_logout_tip to h0_2.d, clears the stored
- * login, posts a "login_out" EventBusMessage and dismisses the dialog. The activity field is typed
- * BaseUserBizActivity and cast in each branch, so the constructor used must match the index.
+ * login, posts a "login_out" EventBusMessage and dismisses the dialog. The activity field stays typed
+ * BaseUserBizActivity; each constructor also keeps its activity under its own type, so a click
+ * needs no cast. The constructor used must still match the index.
  */
 package app.ui.handlers;
 
@@ -25,6 +26,8 @@
     public final int index;
     public final BaseUserBizActivity activity;
     public final CommonDialog dialog;
+    private final InviteActivity inviteActivity;
+    private final SettingActivity settingActivity;
 
     /**
      * Use only with index 0 or 1; any other index reaches the default branch, whose cast of an
@@ -34,31 +37,26 @@
         this.index = index;
         this.dialog = dialog;
         this.activity = activity;
+        this.inviteActivity = activity;
+        this.settingActivity = null;
     }
 
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0: {
-                int state = InviteActivity.initialIndex;
+            case 0:
+            case 1: {
                 Checks.checkParameter(dialog, "$dialog");
-                Checks.checkParameter((InviteActivity) activity, "this$0");
+                Checks.checkParameter(inviteActivity, "this$0");
                 dialog.cancel();
-                ((InviteActivity) activity).finish();
-                break;
-            }
-            case 1: {
-                int state = InviteActivity.initialIndex;
-                Checks.checkParameter(dialog, "$dialog");
-                Checks.checkParameter((InviteActivity) activity, "this$0");
-                dialog.cancel();
-                ((InviteActivity) activity).finish();
+                inviteActivity.finish();
                 break;
             }
             default: {
-                Checks.checkParameter((SettingActivity) activity, "this$0");
+                SettingActivity target = settingActivity != null ? settingActivity : (SettingActivity) activity;
+                Checks.checkParameter(target, "this$0");
                 Checks.checkParameter(dialog, "$dialog");
-                ((SettingActivity) activity).finish();
+                target.finish();
                 h0_2.d(R.string.text_logout_tip);
                 UserSession.clearLogin();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessage("login_out"));
@@ -71,6 +69,8 @@
     public DialogClickListener(SettingActivity activity, CommonDialog dialog) {
         this.index = 2;
         this.activity = activity;
+        this.inviteActivity = null;
+        this.settingActivity = activity;
         this.dialog = dialog;
     }
 }
